The gallery's default picture is remembered only by position, and that position goes stale when the list changes. After an earlier picture, or the default itself, is removed, another picture can be reported as the default. Dropping empty placeholders while adding causes the same drift, and removing a repeated URL can delete the wrong copy. The default should stay with its picture, and removing it while others remain should leave no default. An emptied gallery should never report one. Users also need to be able to reorder pictures, with selection and default following, because the order can't be changed today.

The model holds two positions into `pictures`: `currentIndex`, the selected picture, and `defaultIndex`, the default one. Only the first is maintained when the list changes. `removeAt` has branches that move `currentIndex` after a removal, and `addNewPicture` sets it to the last position, but neither touches `defaultIndex`. Since `isDefault()` simply compares the two numbers, it gives a wrong answer as soon as the default picture has shifted.

Take `pictures` as [a, b, c] with `defaultIndex` 2 and `currentIndex` 0, and remove position 0. The list becomes [b, c] and `currentIndex` stays 0, but `defaultIndex` is still 2, which is past the end. Selecting c at position 1 then makes `isDefault()` return false, although c is the default. The new code gives `defaultIndex` 1 for the same removal, so selecting c returns true.

The opposite mistake occurs when the default itself goes. With [a, b, c], `defaultIndex` 0 and `currentIndex` 0, removing a leaves [b, c] with both indexes at 0, so b is presented as the default although nobody chose it. I want `defaultIndex` to become -1 here, the value the constructors already use for a missing default. Promoting a neighbour would be a decision the user never made. The gallery fragment consults `isDefault()` when it works out `makeDefaultHidden`, so this answer probably decides whether the user is offered a way to choose a new default.

Adding has a quieter version of the problem. `addNewPicture` filters out empty strings before appending, and that filter can shift everything behind a placeholder. With ["", "a"], `defaultIndex` 1 and a size limit of 3, adding "b" gives ["a", "b"] while `defaultIndex` stays 1, so the default jumps from a to b. It should become 0.

There is a second fault in the removal itself. `pictures -= pictures[index]` looks up the string at `index` and then removes the first element equal to it. For [a, b, a] and index 2 the result is [b, a] instead of [a, b]. Any index arithmetic built on that would be wrong for repeated URLs, so the removal has to work by position before the default can be tracked reliably.

I could copy the decrement logic for `defaultIndex` into `removeAt` and write another variant in `addNewPicture`. That would repair the two known cases, but reordering needs yet another set of comparisons, with different shifts for moving left and right. Storing the default as a URL instead of an index is no better: repeated URLs make it ambiguous, and it would change a field that `GalleryModelParameters` carries and other code reads.

Instead I describe each change to the existing entries as a list of old positions in their new order. A private `rearrange` maps those positions to pictures and finds the new default with `order.indexOf(defaultIndex)`. Removal is all positions except one, dropping placeholders is the positions with non-empty strings, and a move is the same positions in another order. `indexOf` returns -1 when the default was left out, which is exactly the state I want. Positions are unique even where URLs are not, so the repeated-URL case is solved by the same step.

A list that becomes empty needs care. If a single-photo gallery has `defaultIndex` 0 and its picture is removed, resetting the default to -1 would make the replacement picture a non-default one, which it is not today. So `rearrange` leaves `defaultIndex` alone when nothing remains, and the next picture takes the default over. The placeholder list [""] with `defaultIndex` 0 follows the same idea: adding "a" gives ["a"] with both indexes at 0, as it does now.

That rule has to be stated explicitly in `addNewPicture`, because a default that sits on a placeholder among real pictures would otherwise be dropped with it. A small check, made before the placeholders go, asks whether the default is set but names no real picture. If so, the added picture becomes the default. A position past the end counts as unfilled too; with [a, b] and `defaultIndex` 2, the added third picture lands on position 2 and is the default, which matches the present result.

`isDefault()` then needs one more condition. An emptied gallery has `currentIndex` -1, and a gallery without a default has `defaultIndex` -1, so the plain comparison returns true for a picture that does not exist. That can already happen today when the only picture is removed and no default was set, and it would become more frequent now that removing the default produces -1. Requiring a real default first makes the answer false in both situations. I also give -1 a name, `noIndex`, because the constructors, this check and the new code all rely on the same meaning; the value itself does not change.

Reordering becomes short on top of this. `movePicture` takes a start and an end position, so moving 0 to 2 turns [a, b, c] into [b, c, a]. With `currentIndex` 0 and `defaultIndex` 1 beforehand, they become 2 and 0, so a stays selected and b stays the default. For a screen with left and right controls, `moveCurrent` shifts the selected picture by a number of places and returns false when that would leave the list, while `canMoveCurrent` answers the same question without moving anything. The fragment still needs controls for this, and saving the new order is a separate step for whoever calls it.

Errors should remain as strict as they are. Reading `pictures[index]` throws for an invalid index today, and a plain filter by position would silently accept it. Removing the entry from a mutable list of positions still throws, and it does so before the model is changed. `movePicture` behaves the same way, since both the removal and the insertion happen on the local list first.

The rules for `currentIndex` on removal stay as they are: removing the selected picture selects the previous one, and removing an earlier picture decrements the index. All existing function signatures and constructor parameters keep their form, so calls such as `removeCurrent()` and `addNewPicture(path)` still compile. What callers do notice is a corrected `defaultIndex` after an add or a removal, including in the result of `getParameters()`. It still has to be checked whether the fragment corrects `defaultIndex` itself after a removal, because that would now shift it twice.

Tests should pin down removal before, at and after the default, removal of the second copy in [a, b, a], and the out-of-range index that must still throw. For adding, they should cover ["", "a"] with the default on a, the lone placeholder, and remove-then-add in a single-photo gallery. An emptied gallery with no default must return false from `isDefault()`. For moves, both directions matter, with the selected and default pictures each inside and outside the moved range, plus `moveCurrent` at both ends leaving the model untouched.

@@ -2,7 +2,8 @@
  * Holds a picture gallery's state: its URLs, default and current index, title, size limit and
  * fullscreen flag. GalleryModelParameters carries the same fields as a Serializable value, built
  * from an AccessPoint, a URL and title, or a Place. The model is built from it, and getParameters
- * turns it back. Add and remove calls edit the list and shift currentIndex to follow it.
+ * turns it back. Add, remove and move calls edit the list, shift currentIndex to follow it and keep
+ * defaultIndex on the picture it was set for.
  */
 package com.dorrodor.gallery.models
 
@@ -15,7 +16,7 @@
 
 data class GalleryModel(
     var pictures: List<String> = listOf(""),
-    var defaultIndex: Int = -1,
+    var defaultIndex: Int = noIndex,
     var photoTitle: String = "",
     var currentIndex: Int = 0,
     val maxGallerySize: Int = maxPicturesForAccessPoint,
@@ -35,7 +36,7 @@
 
     data class GalleryModelParameters(
         var pictures: List<String> = listOf(""),
-        var defaultIndex: Int = -1,
+        var defaultIndex: Int = noIndex,
         var photoTitle: String = "",
         var currentIndex: Int = 0,
         val maxGallerySize: Int = maxPicturesForAccessPoint,
@@ -46,7 +47,7 @@
         // defaultIndex at -1 but currentIndex at 0.
         constructor(accessPoint: AccessPoint) : this(
             accessPoint.pictures?.ifEmpty { listOf("") } ?: listOf(""),
-            accessPoint.defaultPictureIndex ?: -1,
+            accessPoint.defaultPictureIndex ?: noIndex,
             accessPoint.name ?: "",
             accessPoint.defaultPictureIndex ?: 0
         ) {
@@ -96,6 +97,9 @@
 
     companion object {
         const val maxPicturesForAccessPoint = 3
+
+        // Marks a missing default, and the selection of an emptied gallery.
+        const val noIndex = -1
     }
 
     /**
@@ -103,7 +107,16 @@
      */
     fun isMaxSize() = isFullScreen && pictures.size < maxGallerySize
 
-    fun isDefault() = defaultIndex == currentIndex
+    /**
+     * False without a default, even in an emptied gallery where both indexes are noIndex.
+     */
+    fun isDefault() = defaultIndex != noIndex && defaultIndex == currentIndex
+
+    /**
+     * True when a default is set but its position holds no picture, only a placeholder or nothing.
+     */
+    private fun isDefaultUnfilled() =
+        defaultIndex != noIndex && pictures.getOrNull(defaultIndex).isNullOrEmpty()
 
     fun isSinglePhoto() = maxGallerySize == 1
 
@@ -115,10 +128,19 @@
         )
 
     fun addNewPicture(url: String = "") {
-        // Drops empty placeholders first, so [""] plus "a" gives ["a"] with currentIndex 0. In
-        // single-photo mode the new URL replaces the list.
-        pictures = pictures.filter { it != "" }
-        pictures = if (isSinglePhoto().not()) pictures + url else listOf(url)
+        if (isSinglePhoto()) {
+            // In single-photo mode the new URL replaces the list.
+            pictures = listOf(url)
+        } else {
+            // Drops empty placeholders first, so [""] plus "a" gives ["a"] with currentIndex 0. A
+            // default that was waiting on a placeholder goes to the new picture.
+            val takesDefault = isDefaultUnfilled()
+            rearrange(pictures.indices.filter { pictures[it] != "" })
+            pictures = pictures + url
+            if (takesDefault) {
+                defaultIndex = pictures.lastIndex
+            }
+        }
         currentIndex = pictures.lastIndex
     }
 
@@ -129,7 +151,9 @@
     }
 
     fun removeAt(index: Int) {
-        pictures -= pictures[index]
+        // Works on positions, so removing index 2 of [a, b, a] leaves [a, b]. An invalid index
+        // throws before the model changes.
+        rearrange(pictures.indices.toMutableList().apply { removeAt(index) })
         if (index == currentIndex) {
             // Removing the selected picture selects the previous one. Removing index 0 of [a, b]
             // moves the selection to 0, and an emptied list leaves -1.
@@ -142,4 +166,44 @@
             currentIndex--
         }
     }
+
+    /**
+     * Moves one picture to another position, e.g. 0 to 2 turns [a, b, c] into [b, c, a]. The
+     * selected and the default picture stay the same, whichever picture is moved.
+     */
+    fun movePicture(from: Int, to: Int) {
+        val order = pictures.indices.toMutableList()
+        order.add(to, order.removeAt(from))
+        rearrange(order)
+        currentIndex = order.indexOf(currentIndex)
+    }
+
+    /**
+     * True if the selected picture can move by that many places, negative towards the start.
+     */
+    fun canMoveCurrent(places: Int) =
+        currentIndex in pictures.indices && currentIndex + places in pictures.indices
+
+    /**
+     * Moves the selected picture and keeps it selected. Returns false, and changes nothing, when
+     * the move would leave the list.
+     */
+    fun moveCurrent(places: Int): Boolean {
+        if (canMoveCurrent(places).not()) return false
+        movePicture(currentIndex, currentIndex + places)
+        return true
+    }
+
+    /**
+     * Rebuilds the list from old positions, e.g. 2 and 0 keep the third and the first picture in
+     * that order. Callers adjust currentIndex themselves.
+     */
+    private fun rearrange(order: List<Int>) {
+        pictures = order.map { pictures[it] }
+        // indexOf gives noIndex when the default picture itself is dropped. An emptied list keeps
+        // the old value, so the next picture added takes over the default.
+        if (order.isNotEmpty()) {
+            defaultIndex = order.indexOf(defaultIndex)
+        }
+    }
 }
